The upgrade download currently starts over from nothing whenever it fails. Connect and read each time out after five seconds, and any stall, dropped connection or error response ends the whole download. The progress notification is cancelled, a failure toast appears, and the user has to tap the version row again and fetch the full package from the first byte. On a weak mobile connection a large package may never finish.

A failed download should retry on its own a few times, continuing from the bytes already saved when the server supports that. Only the final failure should be reported to the user.

Today startdownloadApk runs one worker thread that calls downloadAPK once. If downloadAPK throws, the worker prints the stack trace, clears isLoading and posts WHAT_DOWNLOAD_ERROR. The handler then cancels the ongoing notification and shows the failure toast. Inside downloadAPK every failure is wrapped in a RuntimeException, whether the timeout fires, the read breaks or the response is not 200. The package is always written through a plain FileOutputStream on Amigo_Music, which truncates whatever is already there. So nothing a failed attempt wrote is ever reused.

The cause is structural, not a wrong constant. A five second read timeout is reasonable for noticing a dead connection. The real problem is that one failed attempt is final. Longer timeouts would only make the app wait longer before failing the same way, and they would not bring back the bytes already received. What I want is a bounded retry loop in the worker. Each retry should ask the server only for the missing tail with an HTTP Range header.

I keep the retry loop in startdownloadApk, because that method already decides between success and failure. The worker makes up to MAX_DOWNLOAD_ATTEMPTS attempts, set to 3. Before each retry it sleeps DOWNLOAD_RETRY_DELAY_MS, which is two seconds, so a connection that has just dropped gets a moment to recover. When an attempt succeeds, the worker posts WHAT_DOWNLOAD_SUCCESS and returns. The handler path for success stays as it is, and it still clears isLoading. A failed attempt is printed and logged under the existing "Music_Upgrade" tag with its number. After the last failure, the worker clears isLoading and posts WHAT_DOWNLOAD_ERROR, just as the single attempt does today. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That case goes down the same failure path, so isLoading can never stay stuck at true.

The public downloadAPK(String) keeps its signature and its exact behaviour, because another part of the program may call it. It now delegates to a private downloadAPK(String, boolean) with resume set to false. A first attempt never continues an earlier file. Amigo_Music may be left over from a download of an older version, and appending to it would produce garbage. When resume is false, existing is 0, no Range header is sent, and only a 200 is accepted. The file is still truncated. That matches the current lines.

With resume set to true, the method reads the length of Amigo_Music if it is a file. If that length is above zero, it sends "bytes=N-". The answer decides the rest. A 206 means the server honoured the range, so the stream is opened in append mode and the downloaded count starts at N. A 200 means the server ignored the range and sent the whole package. In that case the file is truncated and counting starts from zero, exactly as on a first attempt. So a server without range support still gains the retries, only without the savings.

Two responses need care. First, if a 206 carries a Content-Range that does not start at the offset I asked for, appending would misplace bytes. I delete the file and throw, so the next attempt finds no partial file and starts fresh. A missing Content-Range header on a 206 is accepted, because a server that honoured "bytes=N-" is the normal case. Second, a 416 usually means the saved file is already as long as the resource, or longer, and I cannot tell which. I define HTTP_RANGE_NOT_SATISFIABLE as 416, since HttpURLConnection has no constant for it. On that status I delete the file before throwing the same "Unexpected response" IOException as before, so the next attempt downloads cleanly.

An attempt whose connect fails before any byte is written leaves either no file or the truncated file from the previous attempt. Either way, existing comes out as the number of bytes really on disk. If no file exists, or it is empty, the retry simply sends no Range header. A 206 that arrives when existing is 0 is not accepted as resumed, so it lands in the error branch. That keeps append mode tied to a real saved offset.

Progress has to account for the saved part. On a 206, getContentLength reports only the remaining bytes. I add existing back to get the size of the whole package, or use -1 if the server gives no length. To keep the sum and the count safely in long, file_length_total and length_downloaded both become long. The percentage expression itself does not change.

As a first example, take a 5,000,000 byte package whose first attempt stalls after 2,500,000 bytes. Today the stall throws a SocketTimeoutException, the notification disappears, the failure toast appears, and the next tap downloads all 5,000,000 bytes again. With the new lines, the worker waits two seconds and asks for "bytes=2500000-". The server answers 206 with 2,500,000 remaining bytes. The total becomes 5,000,000, and the count starts at 2,500,000. The first chunk gives a percent of 50, which matches the 50 last pushed, so the notification stays at 50% and carries on. When the attempt completes, the handler runs the same isOwnPackage check, rename and open as before.

As a second example, take a server that answers 404. Today that gives one "Unexpected response 404" and the failure toast. Now the same exception comes three times, with about four seconds of waiting in total, before the same toast. Retrying a 404 is a little wasteful, but it is harmless and keeps the loop simple. Passing status codes out of downloadAPK just to skip retries would add a mechanism for a case that should not occur with a valid update URL.

There is one quirk in the progress display. If a resumed or restarted attempt has an unknown length, percent is 0. If progress had already been pushed, that differs from mPercent, so the bar drops to 0% once. Before, 0 always matched the value reset by createNotification. The drop is honest, since the real progress is unknown, and I record it in the comment next to the percentage check. The notification itself stays up across retries, because nothing cancels it until the handler receives success or the final error. isLoading stays set for the whole time, so taps on the row keep showing the in-progress toast.

Integrity does not rest only on the range logic. If a resumed file somehow ends up corrupt, the existing isOwnPackage check in the success handler rejects it, because the archive's package name and signatures cannot be read from it. So appending adds no path that opens a bad package. Several comments become false and have to be mended: the file header, the startdownloadApk comment, the note that FileOutputStream always truncates, the timeout note, the note that errors go straight to WHAT_DOWNLOAD_ERROR, and the note that explains 100L.

A test should pin down several cases. A first call never sends Range and truncates a stale file. A retry after a partial write sends the right offset and appends on a 206, so the final length equals the full size. A 200 answer to a Range request rewrites the file from scratch. A 416, or a mismatched Content-Range, deletes the partial file. Exactly three failures lead to one WHAT_DOWNLOAD_ERROR with isLoading false. A success on the second attempt posts only WHAT_DOWNLOAD_SUCCESS.

@@ -4,8 +4,10 @@
  * stores the result in item and posts to handler. The handler runs on the thread that built the
  * view, and either reopens a package saved earlier or offers an upgrade dialog. Confirming the
  * dialog starts a download thread that streams the package into the pop folder and updates an
- * ongoing notification. That thread then posts success or failure, and the handler verifies,
- * renames and opens the file. isLoading spans from the confirm tap to the end of the download.
+ * ongoing notification. A failed attempt is retried a few times, each retry continuing from the
+ * bytes already saved when the server allows it. That thread then posts success or failure, and
+ * the handler verifies, renames and opens the file. isLoading spans from the confirm tap to the
+ * end of the last attempt.
  */
 package com.android.music.view;
 
@@ -84,6 +86,14 @@
 	private final static int WHAT_REQUEST_UPDATE_ERROR = 0x1;
 	private final static int WHAT_DOWNLOAD_SUCCESS = 0x2;
 	private final static int WHAT_DOWNLOAD_ERROR = 0x3;
+
+	/**
+	 * How many times the download is attempted before WHAT_DOWNLOAD_ERROR is posted, and how long
+	 * the worker waits before each retry.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private final static long DOWNLOAD_RETRY_DELAY_MS = 2 * 1000L;
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * The last percentage pushed to the notification. createNotification resets it to 0, and the
@@ -261,36 +271,60 @@
 	}
 
 	private void startdownloadApk() {
-		// The URL is read on the calling thread before the worker starts. On success the worker
-		// posts WHAT_DOWNLOAD_SUCCESS and the handler clears isLoading. On failure the worker
-		// clears isLoading itself.
+		// The URL is read on the calling thread before the worker starts. The worker makes up to
+		// MAX_DOWNLOAD_ATTEMPTS attempts, waiting DOWNLOAD_RETRY_DELAY_MS before each retry, and
+		// every retry resumes from the bytes already saved. On success the worker posts
+		// WHAT_DOWNLOAD_SUCCESS and the handler clears isLoading. When the last attempt fails, or
+		// the wait is interrupted, the worker clears isLoading itself.
 		final String url = item.getNewApkUrl();
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					downloadAPK(url);
-					handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isLoading.set(false);
-					handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
-				}
+				for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					try {
+						if (attempt > 0) {
+							Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+						}
+						downloadAPK(url, attempt > 0);
+						handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
+						return;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.i("Music_Upgrade", "download attempt " + (attempt + 1) + " failed");
+					}
+				}
+				isLoading.set(false);
+				handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
 			}
 		}.start();
 	}
 
 	public void downloadAPK(String apkUrl) {
+		downloadAPK(apkUrl, false);
+	}
+
+	/**
+	 * Downloads the package into Amigo_Music in the pop folder. With resume false the file starts
+	 * empty. With resume true and a partial file on disk, only the missing bytes are requested; a
+	 * server that answers with the whole package makes the file start over.
+	 */
+	private void downloadAPK(String apkUrl, boolean resume) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 
 		try {
-			// The package is written to the fixed name Amigo_Music in the pop folder, and
-			// FileOutputStream truncates any earlier file there. When that path is not a
-			// directory, the pop folder is created.
+			// The package is written to the fixed name Amigo_Music in the pop folder. Unless this
+			// call continues a partial download, FileOutputStream truncates any earlier file there.
+			// When that path is not a directory, the pop folder is created.
 			File apkFile = new File(FilePathUtils.getPopFilePath(),
 					"Amigo_Music");
+			// Bytes saved by an earlier attempt. A first attempt ignores them, so a file left over
+			// from an older download is never continued.
+			long existing = (resume && apkFile.isFile()) ? apkFile.length() : 0L;
 			if (!FileUtil.isDirectory(apkFile)) {
 				FileUtil.createNewDirectory(FilePathUtils.getPopFilePath());
 			}
@@ -298,21 +332,40 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setRequestMethod("GET");
-			// Connect and read each time out after 5 seconds. A longer stall ends the download as
-			// a failure.
+			// Connect and read each time out after 5 seconds. A longer stall ends this attempt as a
+			// failure, and startdownloadApk decides whether to retry.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(5 * 1000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
-			// use for progress bar
-			int file_length_total = conn.getContentLength();
-
-			// Errors here are logged and rethrown, so the caller posts WHAT_DOWNLOAD_ERROR. On
-			// success the handler checks that the file exists and passes isOwnPackage before
-			// opening it.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			// Only a 206 for the requested offset continues the file. A range starting elsewhere
+			// cannot be appended, so the file is dropped and the next attempt starts over.
+			boolean resumed = existing > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + existing + "-")) {
+					apkFile.delete();
+					throw new IOException("Unexpected range " + range);
+				}
+			}
+			// use for progress bar. A 206 reports only the remaining bytes, so the saved part is
+			// added back to get the size of the whole package.
+			long file_length_total = conn.getContentLength();
+			if (resumed) {
+				file_length_total = file_length_total > 0 ? existing + file_length_total : -1;
+			}
+
+			// Errors here are logged and rethrown, so the caller retries or posts
+			// WHAT_DOWNLOAD_ERROR. On success the handler checks that the file exists and passes
+			// isOwnPackage before opening it.
+			if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
 				is = conn.getInputStream();
-				fos = new FileOutputStream(apkFile);
-				int length_downloaded = 0;
+				fos = new FileOutputStream(apkFile, resumed);
+				long length_downloaded = resumed ? existing : 0;
 				// Copies the response in 2 KB chunks.
 				byte[] buffer = new byte[2 * 1024];
 				int len = -1;
@@ -325,16 +378,22 @@
 							? (int) (length_downloaded * 100L / file_length_total) : 0;
 					// The notification is updated only when the percentage lands on a multiple of
 					// 10 that differs from the last one sent. For example, 1,000,000 of 5,000,000
-					// bytes gives 20. The 100L keeps the product in long, since 30,000,000 bytes
-					// times 100 would overflow an int. With an unknown length of -1, percent stays
-					// 0 and matches the reset mPercent, so no update is sent.
+					// bytes gives 20, and a resume after 2,500,000 saved bytes starts counting at
+					// 50. The counts are long, since 30,000,000 bytes times 100 would overflow an
+					// int. With an unknown length of -1, percent stays 0; on a first attempt that
+					// matches the reset mPercent, so no update is sent.
 					if (((percent % 10) == 0) && (percent != mPercent)) {
 						mPercent = percent;
 						updateNotification();
 					}
 				}
 			} else {
-				throw new IOException("Unexpected response " + conn.getResponseCode());
+				// A 416 means the saved file no longer fits the package, so the next attempt
+				// starts without it.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					apkFile.delete();
+				}
+				throw new IOException("Unexpected response " + responseCode);
 			}
 		} catch (Throwable e) {
 			// Any failure, including the IOException for a non-200 response, is rethrown unchecked
